The country picker presenter repeats the same load-in-the-background, deliver-on-the-main-thread chain in both the full-list load and the search. The search step also shadows the stored `searchList` result with a local list of the same name, and it lowercases the search text again for every country. Simplify this without changing what the view receives or what `getSearchBean` returns.

Both public loaders build the same chain. `getCountryData` and `getSearchData` each do `Observable.just(...)`, then `subscribeOn(Schedulers.io())`, a `map` with an anonymous `Function`, and `observeOn(AndroidSchedulers.mainThread())`, and only then a `BaseObserver` whose `onNext` differs. The scheduling policy is therefore written twice. A third loader, or a change of scheduler, would have to be copied again and could easily drift.

I will pull the part that is truly shared into one private generic helper, `runOnIo(input, work)`. It returns `Observable.just(input)` on the io scheduler, mapped through `work` and observed on the main thread. Each caller keeps its own `Function` and its own `BaseObserver`, because those are what actually differ.

I considered folding the `subscribe` call into the helper as well. I decided against it. The search observer has to read the per-call `indexTag` map and assign the field, so it cannot be shared. Passing observers into the helper would make the helper harder to read than what it replaces. Because the helper hands back the `Observable`, both call sites still end in `.subscribe(new BaseObserver<...>)` exactly as now. `map` accepts a `Function<String, T>` for an `Observable<String>`, so the element types come out as `List<CountryBean>` with no casts.

Inside the search's map step there are two smaller problems. First, the local list is called `searchList`, which hides the field of the same name that `onNext` assigns. Someone reading `return searchList` could easily think it returns the stored result. I will rename the local to `matches`. Second, the condition calls `search.toLowerCase()` once per country, even though the text never changes. It also reads the captured `search` instead of the `s` the function is given, and the two are the same string because the chain starts from `Observable.just(search)`. I will compute `s.toLowerCase()` once as `prefix` before the loop and test `startsWith(prefix)`.

Behaviour must stay identical. For "ge", a country list containing Georgia, Germany and Niger gives Georgia and Germany before and after the change, and the tags map still keys the first match of each index value by its position in `allCountryBean`. For an empty search string every name starts with "", so the whole list is returned in both versions. A null search already fails inside `Observable.just` before any scheduling happens, and it fails the same way inside the helper, since `just` still runs synchronously on the calling thread. The existing comments about prefix matching, tag positions and ordering remain accurate, and the activity that builds the presenter with `new SelectCountryPresenter(getApp())` is unaffected. A test should pin down that `onSearchData` receives the same list and tag array for a mixed-case query such as "GE", and that `getSearchBean` returns that same list afterwards.

@@ -29,16 +29,24 @@
         super(application);
     }
 
+    /**
+     * Emits the result of {@code work} applied to {@code input}, computed on the io scheduler
+     * and delivered on the main thread.
+     */
+    private <T> Observable<T> runOnIo(String input, Function<String, T> work) {
+        return Observable.just(input)
+                .subscribeOn(Schedulers.io())
+                .map(work)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void getCountryData() {
-        Observable.just("data")
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, List<CountryBean>>() {
+        runOnIo("data", new Function<String, List<CountryBean>>() {
                     @Override
                     public List<CountryBean> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
                         return CountryUtils.getAllCountries(getApp());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CountryBean>>() {
                     @Override
                     public void onNext(ISelectCountryView view, @io.reactivex.annotations.NonNull List<CountryBean> t) {
@@ -58,21 +66,19 @@
         // A new map is created for each call, keyed by position in the full country list, so
         // TreeMap's ordering keeps the tags in list order.
         final TreeMap<Integer,String> indexTag = new TreeMap<>();
-        Observable.just(search)
-
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, List<CountryBean>>() {
+        runOnIo(search, new Function<String, List<CountryBean>>() {
                     @Override
                     public List<CountryBean> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
-                        final List<CountryBean> searchList = new ArrayList<>();
+                        final List<CountryBean> matches = new ArrayList<>();
+                        final String prefix = s.toLowerCase();
                         int i=0;
                         for (CountryBean country:allCountryBean){
 
                             // Matching is a case-insensitive prefix test on the name: "ge" matches
                             // "Germany" and "Georgia" but not "Niger".
-                            if (country.getName().toLowerCase().startsWith(search.toLowerCase())){
+                            if (country.getName().toLowerCase().startsWith(prefix)){
 
-                                searchList.add(country);
+                                matches.add(country);
                                 // Each index value is kept once, at its first matching position;
                                 // if matches at positions 80 and 81 both carry "G", the map holds
                                 // only 80 mapped to "G".
@@ -84,10 +90,9 @@
                             // allCountryBean and not in the returned search list.
                             i++;
                         }
-                        return searchList;
+                        return matches;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CountryBean>>() {
                     @Override
                     public void onNext(ISelectCountryView view, @io.reactivex.annotations.NonNull List<CountryBean> t) {
